When the test host runs the services that screens have started, it does not dispatch them the way a device would, in two ways.

Every start command delivered to the bound audio or soundboard service carries start id 1. A service that stops itself by start id, or counts its starts, behaves differently under test than on a device.

An IntentService subclass that inherits its work method from a parent fails with NoSuchMethodException instead of running.

Start ids should count up per bound instance from 1, beginning again when the services are bound afresh. Inherited work methods should be found and run.

The helper does two jobs. `bindServices` builds one AudioService and one SoundboardService with `Robolectric.buildService(type).create().get()`, keeps them in static fields and registers their binders. `runStartedServices` drains the application's queue of started intents. Intents for those two classes go to the bound instances through `bound.onStartCommand(intent, 0, 1)`. An IntentService is built fresh and has `onHandleIntent` invoked reflectively. Any other service is built fresh and gets `startCommand(0, 1)`. The point of the whole class is to let screen tests see what a device would do, and the dispatch breaks that in two places.

The first is the start id. On a device every `onStartCommand` to a running instance carries an id one higher than the last, starting at 1. A service uses it with `stopSelf(int)` so that it only stops once the newest start has been handled. Here the bound instances live across every `runStartedServices` call in a test, yet each command they receive is numbered 1. If a screen starts the audio service twice before the queue is drained, both commands arrive as id 1. A later drain in the same test again passes 1. A service that calls `stopSelf(startId)` after the first command would, on a device, fail to stop because id 2 is outstanding. Under this host it would stop. AudioService probably leans on start ids this way or will, since it is a started and bound playback service, and the tests would not catch a difference.

The fresh-service branches are different. Each intent there builds a new instance, and a new instance really does see 1 as its first id. So `startCommand(0, 1)` is right, and I leave the plain-service branch alone. Only the two bound instances need a running count.

I keep two static counters beside the two static service fields, each holding the last id handed to its instance. `bindServices` sets both back to 0 when it builds new instances, because the ids belong to an instance and each test gets fresh ones. In the loop, the choice of bound instance and the choice of counter happen in the same branch, so they cannot drift apart. The command then gets `++counter`. For two AudioService starts queued before one drain, the present lines pass 1 and 1, and the new lines pass 1 and 2. A third start drained later in the same test gets 3. After the next `bindServices` the count starts again at 1. Nothing a caller reads changes: `audioService` and `soundboardService` keep their types and values, and the tests that read `getRepeatMode`, `getPlaylist`, `isPlaying` or `isStopped` on them see the same objects.

I considered keeping the counts in a map keyed by class, or deriving them from the queue. The host only ever routes to two fixed instances held in two fixed fields, so two matching fields read more plainly and match the file's style.

The second gap is already admitted in a comment: `type.getDeclaredMethod("onHandleIntent", Intent.class)` looks only at the class itself. A job service that extends a shared base IntentService, with the work method in the base, throws NoSuchMethodException. On a device it would run the inherited method.

I move the lookup into a small private helper. It walks from the concrete type up through superclasses and tries `getDeclaredMethod` at each level. It stops before IntentService itself, whose own method is abstract and must never be what gets invoked. Walking declared methods rather than using `getMethod` keeps the current ability to reach a protected method, which `getMethod` would miss because it only returns public members.

The nearest declaration wins, so an override in the subclass is still the one called, exactly as today. The existing `setAccessible(true)` still applies to whatever is found. If nothing below IntentService declares it, the helper throws NoSuchMethodException naming the type. That keeps the failure a NoSuchMethodException as before, with a clearer message.

For a type B extending A extending IntentService, where only A declares the method:
- Today the call throws at B.
- With the helper, B finds nothing and A does, and A's method is invoked on the B instance the way the virtual call would on a device.

For a class declaring its own method, the first step of the walk finds it. The result is the same as now.

Edge cases and documentation:
- The counters are plain statics like the service fields, and Robolectric tests run on one thread, so no locking is needed.
- If a test calls `runStartedServices` without `bindServices`, the fields stay null as today. The counters are only touched on the bound path.
- I mend the header, which now has to mention the start ids.
- I reword the inline comment on `getDeclaredMethod`, which would otherwise describe a limitation that no longer holds.

A test should pin down three things:
- Two queued starts of the soundboard service reach it with ids 1 and 2.
- A fresh `bindServices` begins again at 1.
- An IntentService subclass with only an inherited `onHandleIntent` has its work run.

@@ -4,8 +4,10 @@
  * screens bind with. It keeps the instances in static fields that later steps read, so it must run
  * before the activity is built or the screen's bindService finds nothing registered.
  * runStartedServices then empties the application's queue of started services. Starts for the two
- * audio services go to the bound instances, any other service is built fresh, and the main looper
- * is idled after each so broadcasts land before the next intent.
+ * audio services go to the bound instances with start ids counting up from 1 per instance, as a
+ * device numbers them; bindServices begins the count again. Any other service is built fresh, so
+ * its one start is id 1. The main looper is idled after each so broadcasts land before the next
+ * intent.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -34,6 +36,13 @@
      * returns.
      */
     static AudioService soundboardService;
+    /**
+     * The last start id given to audioService; the next start command gets one more, as on a
+     * device, where ids count up from 1 for each running instance.
+     */
+    private static int audioStartId;
+    /** The last start id given to soundboardService, counted the same way. */
+    private static int soundboardStartId;
 
     private ScreenHost() {
     }
@@ -42,6 +51,9 @@
     static void bindServices() {
         audioService = bind(AudioService.class);
         soundboardService = bind(SoundboardService.class);
+        // New instances: their start ids begin again at 1.
+        audioStartId = 0;
+        soundboardStartId = 0;
     }
 
     private static AudioService bind(Class<? extends AudioService> type) {
@@ -65,18 +77,27 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioService.class || type == SoundboardService.class) {
-                AudioService bound = type == AudioService.class ? audioService : soundboardService;
+                AudioService bound;
+                int startId;
+                if (type == AudioService.class) {
+                    bound = audioService;
+                    startId = ++audioStartId;
+                } else {
+                    bound = soundboardService;
+                    startId = ++soundboardStartId;
+                }
                 // Starts go to the bound instance, so the command and the screen's binder act on
                 // one object. A freshly built service here would get the command while the screen
-                // talked to another.
-                bound.onStartCommand(intent, 0, 1);
+                // talked to another. The start id counts up, so stopSelf(startId) behaves as on a
+                // device.
+                bound.onStartCommand(intent, 0, startId);
             } else if (IntentService.class.isAssignableFrom(type)) {
                 // The work runs here, in order, instead of on the service's worker thread.
                 IntentService service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
                         .create().get();
-                // getDeclaredMethod looks only at the class itself, so onHandleIntent must be
-                // declared there; an inherited one throws NoSuchMethodException.
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                // The nearest declaration wins, so an override runs, and one inherited from a
+                // base IntentService is found as well.
+                Method handle = findOnHandleIntent(type);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -85,4 +106,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Finds onHandleIntent on the type or the nearest superclass that declares it, stopping below
+     * IntentService, whose own method is abstract. Declared methods are searched so a protected
+     * one is found too.
+     */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
